On the report analysis screen the month arrows move one month per tap, however long an arrow is held. Reaching a report from most of a year ago means tapping over and over. Holding an arrow should keep moving in that direction at a steady, readable pace, and stop when the finger lifts or slides off the arrow, or when the screen is left. Letting go after a hold must not add a further month. A short tap must still move exactly one month, and the amount-type picker must behave as it does now.

The two month arrows are handled in a switch on the view id. The case for ll_last_month calls mPresenter.onLastMonthClick, the case for ll_next_month calls mPresenter.onNextMonthClick, and the comment above them says each moves a single month. That is the whole of the month navigation in this handler: one click, one step. Nothing there reacts to how long the arrow is pressed.

The cost shows with distance. Someone who wants the report from eight months back has to produce eight separate clicks. Holding the arrow, which is what many people try first on a stepper control, does not help, because a click is delivered once, on release. The presenter already offers the right operation. What is missing is a way for the view to ask for it repeatedly during one press.

I want to keep the presenter out of this. It could take a number of months to jump, but that widens the contract between view and presenter for something that is purely a gesture. Calling the existing click methods once per step means the presenter sees exactly the calls a patient user would cause by tapping. The title and the charts probably follow every step as they do today, which is also what tells the user when to let go.

A long press is the natural trigger, because the platform already separates it from a tap and cancels it when the finger moves away early. The file binds its click handling with an annotation, so I bind the long press the same way through OnLongClick, on the two arrows only. The handler takes the first step at once, so the user sees that the hold has registered, and then schedules the following steps.

The long-press handler returns true, and that matters. It tells the platform the press is consumed, so the release does not also become a click. Returning false would let a hold of three steps finish with a fourth one after the finger is up, which is maddening when the wanted month has just appeared. With true, the hold owns the press and a tap shorter than the long-press threshold still goes through onClick.

For the pace I choose a fixed 400 milliseconds. The user has to read a month title and decide to let go, so a very short interval would overshoot regularly. Each step probably makes the presenter refresh the current page as well, so I do not want to flood it. The next step is scheduled only after the current one has returned, so a slow refresh stretches the rhythm and never queues up several steps behind it. An accelerating pace is possible, but it adds tuning with no clear need.

Scheduling can go through the arrow itself, since View has postDelayed and removeCallbacks. That spares a separate Handler field. One Runnable, monthRepeater, serves both arrows, and heldMonthArrow remembers which one is down. When that field is null no repeat is running, so it doubles as the state flag and no extra boolean can drift away from it.

Stopping deserves more care than starting. The clear case is the finger lifting, or the gesture being cancelled by a parent. A touch callback on the arrows catches ACTION_UP and ACTION_CANCEL and stops the repeat immediately. It always returns false, so the arrow still processes the event itself, and both the tap and the pressed look keep working. If I relied on the next tick to notice the release, a quick second press within the interval could look like the same hold.

A finger sliding off the arrow produces neither of those events while it stays on the glass. The platform does clear the pressed state then, so monthRepeater checks isPressed before every step and ends the repeat if it is false. The same check covers a long click that arrives without a touch, for instance from an accessibility service: it gives the one immediate step, and the first tick finds the arrow not pressed and stops.

Two fingers can hold both arrows. The later long press first stops whatever is running and then takes over, so the months never move both ways at once. The touch callback compares the view with heldMonthArrow, so lifting the first finger afterwards does not interrupt the arrow that is now in charge.

Leaving the screen is the last way out. The region around onResume only starts the presenter, and nothing there ends any pending work. With delayed steps in play, a hold interrupted by another screen could go on calling the presenter from a fragment that is no longer in front. I add an onPause that stops the repeat before calling super. Clearing heldMonthArrow there also means the fragment keeps no reference to an old arrow after its view is gone.

As an example, take March as the month on display, with the next arrow held for 1000 milliseconds past the long-press threshold. Under the present lines the release gives one onNextMonthClick and the title moves to April. Under the new ones the steps fall at 0, 400 and 800 milliseconds after the threshold, so there are three calls and the title moves to June. The step due at 1200 is removed by the release, and no click follows. A short tap from March gives April both before and after.

To keep the tap and the hold from diverging, the choice between the two presenter methods moves into one small method, stepMonth, which takes the view id. onClick calls it for both arrows, and so do the long press and the repeater. The picker case keeps its own call to onAmountTypeClick. MainActivity creates the fragment with its no-argument constructor, and that still works, since the new fields need nothing passed in. The comment at the top of the class gains a line on holding, because it describes how input reaches the presenter.

A test should use a mock presenter and a controllable main looper. It should pin that a plain click on each arrow makes exactly one call to the matching method, and that a long click on a pressed arrow makes one call at once and another per 400 milliseconds. After an ACTION_UP, a cleared pressed state or an onPause, advancing the clock should bring no further calls. It is also worth asserting that the long click reports itself as handled, since the missing extra month depends on that.

@@ -3,6 +3,7 @@
  * with previous and next arrows, an amount-type picker, and an example overlay image. It is the
  * passive view side of ReportAnalysisContract. Every click and page change is forwarded to the
  * presenter, and the presenter calls back to set texts, load pages and show or hide the overlay.
+ * Holding a month arrow forwards the same month click repeatedly until the arrow is released.
  * setPresenter must run before init and onResume, since both use mPresenter without a null check.
  */
 package com.synerel.jr.jz.report.reportanalysis;
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.synerel.jr.jz.R;
 import com.synerel.jr.jz.common.base.BaseFragment;
@@ -58,6 +62,31 @@
      */
     protected ObjectAnimator markViewAnimator;
 
+    /**
+     * Milliseconds between two steps while a month arrow is held. Long enough to read the month
+     * title and let go in time.
+     */
+    private static final long MONTH_REPEAT_INTERVAL = 400;
+    /**
+     * The month arrow being held, or null while no repeat is running.
+     */
+    private View heldMonthArrow;
+    private final Runnable monthRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the arrow clears its pressed state without an up event, so
+            // the state is checked before every step.
+            if (heldMonthArrow == null || !heldMonthArrow.isPressed()) {
+                stopMonthRepeat();
+                return;
+            }
+            View arrow = heldMonthArrow;
+            stepMonth(arrow.getId());
+            // Scheduled after the step, so a slow step delays the next one instead of piling up.
+            arrow.postDelayed(this, MONTH_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_report_analysis;
@@ -69,6 +98,14 @@
         // start runs on every resume, but the presenter acts only on its first call, so returning
         // to this screen doesn't rebuild the pages.
         mPresenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held arrow may never arrive once the screen is left, so the repeat
+        // ends here.
+        stopMonthRepeat();
+        super.onPause();
     }
 
     @Override
@@ -195,6 +232,37 @@
             case R.id.ll_show_chose_type:
                 mPresenter.onAmountTypeClick();
                 break;
+            case R.id.ll_last_month:
+            case R.id.ll_next_month:
+                stepMonth(view.getId());
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.ll_last_month, R.id.ll_next_month})
+    public boolean onMonthLongClick(View view) {
+        // If the other arrow is still held, the one pressed last takes over.
+        stopMonthRepeat();
+        heldMonthArrow = view;
+        stepMonth(view.getId());
+        view.postDelayed(monthRepeater, MONTH_REPEAT_INTERVAL);
+        // Consumed, so the release doesn't count as a click and add another month.
+        return true;
+    }
+
+    @OnTouch({R.id.ll_last_month, R.id.ll_next_month})
+    public boolean onMonthTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldMonthArrow
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopMonthRepeat();
+        }
+        // Never consumed, so the arrow still handles its own clicks and pressed state.
+        return false;
+    }
+
+    private void stepMonth(int arrowId) {
+        switch (arrowId) {
             // The previous-month button calls onLastMonthClick, which steps back one month. The
             // next-month button calls onNextMonthClick, which steps forward.
             case R.id.ll_last_month:
@@ -205,4 +273,11 @@
                 break;
         }
     }
+
+    private void stopMonthRepeat() {
+        if (heldMonthArrow != null) {
+            heldMonthArrow.removeCallbacks(monthRepeater);
+            heldMonthArrow = null;
+        }
+    }
 }
